The gm command handles only survival and creative. A player in adventure mode cannot be moved anywhere with /gm s or /gm c. When the command targets someone else, the use is logged, nothing changes, and the usage text is printed. Nobody can be put into adventure at all.

We want /gm a and /gm a <target>, from players and from the console, controlled by gm.adventure and gm.adventure.others. Switching to survival or creative should also work from any other mode.

/gm help should list exactly the commands the player's nodes allow, including the new ones.

Today every mode switch in onCommand is written as a pair of comparisons. For /gm s <target>, the code first checks whether the target is already in survival. Only in that case does it say "Hey buddy…". After that it only acts when the target is in creative: `else if (Target.getGameMode() == GameMode.CREATIVE)`. The comments there already admit the gap. A target in any other mode matches neither branch, and the method drops to return false after the "used /gm s" line was logged. So an adventure player cannot be pulled back into survival by the console or by another player. The console log also claims a use that did nothing. The creative side mirrors this with `else if (Target.getGameMode() == GameMode.SURVIVAL)`.

The second gap is that there is no way into adventure at all. The letter dispatch knows s and c, so a third mode needs new branches in three places. The console has a two-argument form, players have a two-argument form, and players have an own-mode form with any other argument count.

For the "already there or not" branches, I turn the second comparison into a plain else. Once the target is known not to be in survival, setting survival is the right move whatever mode it came from: creative, adventure, or any mode the server adds. The own-mode branches already work this way; their comment says survival is set "from any mode other than survival". The target branches now agree with that. The alternative is to add an `else if (… == GameMode.ADVENTURE)` to each branch. That keeps the silent false for any further mode and repeats the same body twice per branch, so I prefer the else.

The new a branches copy the s and c branches step for step, so they behave alike. On the console, the lookup runs first, then the letter is checked. An unknown name only logs and falls to return false. On the player side, gm.adventure.others is tested before the null check. That means a player without the node is denied even for a name that matches nobody, and the denial then falls through to return false, as the s and c target branches do. The own-mode a branch tests gm.adventure and returns true on both success and denial, like its siblings. The messages follow the existing wording: "is already in adventure!", "'s gamemode has been changed to Adventure!", "changed your gamemode to adventure" and ", you are now in Adventure!".

The single-word player branch needs one more exclusion. It currently treats any word that is not help, s or c as a player name to toggle. Without `!args[0].equalsIgnoreCase("a")`, /gm a would look up a player whose name starts with a, instead of reaching the own-mode branch. The side effect is the same one s and c already have. A player cannot toggle someone by typing just "a" as the partial name, but "ab" or the full name still works. The comment in the not-found path, which says no later branch matches because the word "is neither s nor c", must be updated to name a as well.

Toggling is left alone. The bare /gm, /gm <target> and the console's one-word toggle flip between survival and creative and leave other modes as they are. Adventure is not one of the two poles of that flip. Making toggle pick a target for it would be a separate decision about what "toggle" means, not part of letting people choose adventure.

The help listing is the part that cannot simply absorb a third mode. Today it is a cascade of about twenty permission sets, checked roughly from broadest to narrowest, where only the first match prints its block. Its own comment gives the flaw: a player with gm.toggle and gm.creative.others falls past every earlier set. They stop at the plain gm.toggle test and see /gm help and /gm, but not /gm c <target>, which they are allowed to run. Adding gm.adventure and gm.adventure.others to this scheme would multiply the combinations again. Any combination left out would hide commands the same way.

So I rebuild the listing around the fact that each command checks exactly one node. /gm help is always printed. Each other line is printed on its own when the player holds its node: gm.toggle for /gm, gm.toggle.others for /gm <target>, and the same pattern for the s, c and a forms. The order matches the fullest block today: help, the two toggles, then s, c and now a, each with its target form after it. Every possible mix of nodes now shows exactly what the player may run, and the banners and the return true around the list stay where they are.

A few texts change as a result. Some narrower blocks today say "changes your game mode to survival" with a space, or "toggles between survival and creative". The rebuilt list uses the wording of the fullest block for every player, so the same command is always described the same way.

The console's help is a fixed list, because the console passes no permission test here. It gains a "/gm a <target>" line after the creative one. Its comment about which lines are left out now names /gm a alongside /gm s and /gm c, since the own-mode form still needs a Player. The comments at the top of the file and in the onCommand Javadoc describe the letters as "s or c". They become "s, c or a" so they still match what onCommand accepts.

The new nodes are checked through Player.hasPermission, like the existing ones. If plugin.yml does not declare gm.adventure and gm.adventure.others, Bukkit probably treats them as op-only by default. That fits the "op-only permissions" fallback logged in onEnable. It is still worth checking that plugin.yml declares them next to the other gm nodes.

Two examples show the difference. Say the console runs /gm s gam while gamer42 is in adventure. Today it logs "CONSOLE used /gm s gam", changes nothing and returns false, so the usage text is printed. With the change, gamer42 is set to survival, the console gets "gamer42's gamemode has been changed to Survival!", gamer42 gets "CONSOLE changed your gamemode to survival", and the method returns true. Second example: a player holding only gm.toggle and gm.creative.others runs /gm help. Today they see the banner, /gm help and /gm. With the change they see /gm help, /gm and /gm c <target>.

A test should pin down several things. Each letter sets its mode from each of the other modes, for self, for another player and from the console. The "already in" message and return true appear when the mode already matches. The denials keep their return values: true for own-mode, false for target forms. /gm a with one argument reaches the own-mode branch and is not treated as a name lookup. For help, the test should cover a few node mixes, including the gm.toggle plus gm.creative.others case, and check that each listed line matches a node the player holds.

@@ -1,6 +1,6 @@
 /*
- * Lets players and the console switch players between survival and creative mode with the gm
- * command, and logs each use. onEnable and onDisable only log the plugin's state and which
+ * Lets players and the console switch players between survival, creative and adventure mode with
+ * the gm command, and logs each use. onEnable and onDisable only log the plugin's state and which
  * permissions plugin is present. onCommand splits on the sender type. Non-player senders act on
  * any named player with no permission test. Players are gated by gm.* nodes, each with a self
  * variant and a .others variant, and a bare /gm is handed to toggle. Any path that does not return
@@ -70,10 +70,10 @@
     
     /**
      * Returns true when the command was handled and false to have Bukkit print the usage. Console
-     * paths: two arguments (s or c, then a name) or one (help, or a name to toggle). Player paths:
-     * no argument toggles the sender; one word that is not a keyword toggles another player; help
-     * as the first word lists allowed commands; two arguments starting with s or c set another
-     * player's mode; any other count starting with s or c sets the sender's own mode.
+     * paths: two arguments (s, c or a, then a name) or one (help, or a name to toggle). Player
+     * paths: no argument toggles the sender; one word that is not a keyword toggles another player;
+     * help as the first word lists allowed commands; two arguments starting with s, c or a set
+     * another player's mode; any other count starting with s, c or a sets the sender's own mode.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
         // The typed label is compared without regard to case; any other label skips everything and
@@ -87,20 +87,19 @@
         			String partialname = args[1];	//Finds the player
         			// Bukkit.getPlayer finds an online player by full name or by its start, and
         			// gives null when none matches. The lookup runs before the letter is checked,
-        			// so a first word other than s or c skips both branches and ends in return
+        			// so a first word other than s, c or a skips every branch and ends in return
         			// false.
         			Player Target = Bukkit.getPlayer(partialname);
         			if (args[0].equalsIgnoreCase("s")){		//Sets target player's gamemode to Survival
         				if (Target != null) {
     	    				logger.info("CONSOLE used /gm s " + partialname);
-    	    				// Only survival and creative are handled. A target in any other mode
-    	    				// matches neither branch and drops to return false, after the use was
-    	    				// already logged.
+    	    				// A target already in survival is only told so. From any other mode,
+    	    				// creative or adventure, the target is set to survival.
     	    				if (Target.getGameMode() == GameMode.SURVIVAL) {
     	    					sender.sendMessage(ChatColor.GOLD + "Hey buddy, " +Target.getName() + " is already in survival!");
     	    					return true;
     	    				}
-    	    				else if (Target.getGameMode() == GameMode.CREATIVE) {
+    	    				else {
     	    					Target.setGameMode(GameMode.SURVIVAL);
     	    					sender.sendMessage(ChatColor.YELLOW + Target.getName()+ "'s gamemode has been changed to Survival!");
     	    					// Both sides get a line: the sender is told the target's full
@@ -117,14 +116,15 @@
     	    			} 
         			}
         			else if (args[0].equalsIgnoreCase("c")){//Sets target player's gamemode to Creative
-        				// Same steps as the s branch with the two modes swapped.
+        				// Same steps as the s branch with creative in place of survival; it is set
+        				// from any other mode.
         				if (Target != null) {
             				logger.info("CONSOLE used /gm c " + partialname);
             				if (Target.getGameMode() == GameMode.CREATIVE) {
     	    					sender.sendMessage(ChatColor.GOLD + "Hey buddy, " +Target.getName() + " is already in creative!");
     	    					return true;
     	    				}
-    	    				else if (Target.getGameMode() == GameMode.SURVIVAL) {
+    	    				else {
     	    					Target.setGameMode(GameMode.CREATIVE);
     	    					sender.sendMessage(ChatColor.YELLOW + Target.getName()+ "'s gamemode has been changed to Creative!");
     	    					Target.sendMessage(ChatColor.YELLOW + "CONSOLE changed your gamemode to creative");
@@ -136,20 +136,42 @@
     								+ partialname + " but, the command failed to execute because it could not find the player, this is usally because you need to put in what the name starts with, so mer42 for gamer42 wouldn't work but g or gam would");
     	    			} 
         			}
+        			else if (args[0].equalsIgnoreCase("a")){//Sets target player's gamemode to Adventure
+        				// Same steps as the s branch with adventure in place of survival; it is set
+        				// from any other mode.
+        				if (Target != null) {
+        					logger.info("CONSOLE used /gm a " + partialname);
+        					if (Target.getGameMode() == GameMode.ADVENTURE) {
+        						sender.sendMessage(ChatColor.GOLD + "Hey buddy, " +Target.getName() + " is already in adventure!");
+        						return true;
+        					}
+        					else {
+        						Target.setGameMode(GameMode.ADVENTURE);
+        						sender.sendMessage(ChatColor.YELLOW + Target.getName()+ "'s gamemode has been changed to Adventure!");
+        						Target.sendMessage(ChatColor.YELLOW + "CONSOLE changed your gamemode to adventure");
+        						return true;
+        					}
+        				}
+        				else {
+        					logger.info(sender.getName() + " tried to use /gm a " 
+        							+ partialname + " but, the command failed to execute because it could not find the player, this is usally because you need to put in what the name starts with, so mer42 for gamer42 wouldn't work but g or gam would");
+        				}
+        			}
         		}
         		else if (args.length == 1) {
         			// Only the exact word, in any case, counts as help; a longer word such as
         			// helper goes on to the player lookup.
         			if (args[0].equalsIgnoreCase("help")) {
         				logger.info("CONSOLE used /gm help");
-						// The console list leaves out the bare /gm, /gm s and /gm c lines, because
-						// those act on the sender's own mode and need a Player.
+						// The console list leaves out the bare /gm, /gm s, /gm c and /gm a lines,
+						// because those act on the sender's own mode and need a Player.
 						sender.sendMessage(ChatColor.RED + "------ChangeGameModeHelp------");
 						sender.sendMessage(ChatColor.RED + "Commands");
 						sender.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
 						sender.sendMessage(ChatColor.RED + "\t/gm <target>"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles <target>'s gamemode");
 						sender.sendMessage(ChatColor.RED + "\t/gm s <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to survival");
 						sender.sendMessage(ChatColor.RED + "\t/gm c <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to creative");
+						sender.sendMessage(ChatColor.RED + "\t/gm a <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to adventure");
 						sender.sendMessage(ChatColor.RED + "------ChangeGameModeHelp------");
 						return true;
 					}
@@ -195,7 +217,7 @@
         			// Here args has at least one element, so each args[0] below exists.
         			Player player = (Player) sender;
         			// /gm <player> Toggles the gamemode of <player>, for a word that is no subcommand
-        			if (args.length == 1 && !args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("s") && !args[0].equalsIgnoreCase("c")) {
+        			if (args.length == 1 && !args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("s") && !args[0].equalsIgnoreCase("c") && !args[0].equalsIgnoreCase("a")) {
         				String partialname = args[0];
         				Player Target = Bukkit.getPlayer(partialname);
         				if (Target != null) {
@@ -229,7 +251,7 @@
         				}
         				else {
         					// After this message the method keeps going. args[0] is not help, the
-        					// length is 1 rather than 2, and the word is neither s nor c, so no
+        					// length is 1 rather than 2, and the word is neither s, c nor a, so no
         					// later branch matches. The method returns false and the usage text
         					// follows.
         					logger.info(sender.getName() + " tried to use /gm " 
@@ -243,127 +265,35 @@
         			if (args[0].equalsIgnoreCase("help")) {
     					logger.info(player.getDisplayName() + " used /gm help");
 						player.sendMessage(ChatColor.RED + "------ChangeGameModeHelp------");
-						// The first permission set that matches picks the block, roughly from
-						// broadest to narrowest, and only that block is printed. & and && give the
-						// same result here; & just evaluates both sides. Example: a player with
-						// only gm.toggle and gm.creative.others fails every earlier test and stops
-						// at the plain gm.toggle test. They see /gm help and /gm but not /gm c
-						// <target>.
-						if (player.hasPermission("gm.creative") && player.hasPermission("gm.creative.others")
-                                && player.hasPermission("gm.toggle") && player.hasPermission("gm.toggle.others")
-                                & (player.hasPermission("gm.survival") & player.hasPermission("gm.survival.others"))) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles your gamemode");
-                            player.sendMessage(ChatColor.RED + "\t/gm <target>"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles <target>'s gamemode");
-                            player.sendMessage(ChatColor.RED + "\t/gm s" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to survival");
-                            player.sendMessage(ChatColor.RED + "\t/gm s <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to survival");
-                            player.sendMessage(ChatColor.RED + "\t/gm c" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to creative");
-                            player.sendMessage(ChatColor.RED + "\t/gm c <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to creative");
-                        }
-                        else if (player.hasPermission("gm.creative") && player.hasPermission("gm.creative.others")
-                                && player.hasPermission("gm.toggle") && player.hasPermission("gm.toggle.others")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles your gamemode");
-                            player.sendMessage(ChatColor.RED + "\t/gm <target>"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles <target>'s gamemode");
-                            player.sendMessage(ChatColor.RED + "\t/gm c" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to creative");
-                            player.sendMessage(ChatColor.RED + "\t/gm c <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to creative");
-                        }
-                        else if (player.hasPermission("gm.survival") && player.hasPermission("gm.survival.others")
-                                && player.hasPermission("gm.toggle") && player.hasPermission("gm.toggle.others")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles your gamemode");
-                            player.sendMessage(ChatColor.RED + "\t/gm <target>"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles <target>'s gamemode");
-                            player.sendMessage(ChatColor.RED + "\t/gm s" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to survival");
-                            player.sendMessage(ChatColor.RED + "\t/gm s <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to survival");
-                        }
-                        else if (player.hasPermission("gm.survival") && player.hasPermission("gm.survival.others")
-                                && player.hasPermission("gm.creative") && player.hasPermission("gm.creative.others")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm s" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to survival");
-                            player.sendMessage(ChatColor.RED + "\t/gm s <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to survival");
-                            player.sendMessage(ChatColor.RED + "\t/gm c" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to creative");
-                            player.sendMessage(ChatColor.RED + "\t/gm c <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to creative");
-                        }
-                        else if (player.hasPermission("gm.toggle") & player.hasPermission("gm.toggle.others")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles your gamemode");
-                            player.sendMessage(ChatColor.RED + "\t/gm <target>"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles <target>'s gamemode");
-                        }
-                        else if (player.hasPermission("gm.survival") & player.hasPermission("gm.survival.others")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm s" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your game mode to survival");
-                            player.sendMessage(ChatColor.RED + "\t/gm s <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to survival");
-                        }
-                        else if (player.hasPermission("gm.creative") && player.hasPermission("gm.creative.others")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm c" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your game mode to creative");
-                            player.sendMessage(ChatColor.RED + "\t/gm c <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to creative");
-                        }
-                        else if (player.hasPermission("gm.creative") & (player.hasPermission("gm.survival") & player.hasPermission("gm.toggle"))) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm s" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to survival");
-                            player.sendMessage(ChatColor.RED + "\t/gm c" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to creative");
-                        }
-                        else if (player.hasPermission("gm.survival") & player.hasPermission("gm.toggle")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles between survival and creative");
-                            player.sendMessage(ChatColor.RED + "\t/gm s" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to survival");
-                        }
-                        else if (player.hasPermission("gm.creative") & player.hasPermission("gm.toggle")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles your gamemode");
-                            player.sendMessage(ChatColor.RED + "\t/gm c" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to creative");
-                        }
-                        else if (player.hasPermission("gm.creative") & player.hasPermission("gm.survival")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm s" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to survival");
-                            player.sendMessage(ChatColor.RED + "\t/gm c" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to creative");
-                        }
-                        else if (player.hasPermission("gm.toggle")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles your gamemode");
-                        }
-                        else if (player.hasPermission("gm.creative")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm c" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to creative");
-                        }
-                        else if (player.hasPermission("gm.survival")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm s" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to survival");
-                        }
-                        else if (player.hasPermission("gm.toggle.others") & (player.hasPermission("gm.survival.others") & player.hasPermission("gm.creative.others"))) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm <target>"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles <target>'s gamemode");
-                            player.sendMessage(ChatColor.RED + "\t/gm s <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to survival");
-                            player.sendMessage(ChatColor.RED + "\t/gm c <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to creative");
-                        }
-                        else if (player.hasPermission("gm.toggle.others") & player.hasPermission("gm.creative.others")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm <target>"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles <target>'s gamemode");
-                            player.sendMessage(ChatColor.RED + "\t/gm c <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to creative");
-                        }
-                        else if (player.hasPermission("gm.toggle.others") & player.hasPermission("gm.survival.others")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm <target>"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles <target>'s gamemode");
-                            player.sendMessage(ChatColor.RED + "\t/gm s <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to survival");
-                        }
-                        else if (player.hasPermission("gm.survival.others")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm s <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to survival");
-                        }
-                        else if (player.hasPermission("gm.creative.others")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm c <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to creative");
-                        }
-                        else if (player.hasPermission("gm.toggle.others")) {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                            player.sendMessage(ChatColor.RED + "\t/gm <target>"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles <target>'s gamemode");
-                        }
-                        else {
-                            player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
-                        }
-                        // The closing banner and return true are reached whichever block was
-                        // printed.
+						// Each command is listed on its own line when the player holds the node
+						// that command is checked against, so every mix of nodes shows exactly the
+						// commands the player may run. /gm help itself needs no node.
+						player.sendMessage(ChatColor.RED + "\t/gm help" + ChatColor.GRAY + " - " +ChatColor.WHITE + "displays the changegamemode help page");
+						if (player.hasPermission("gm.toggle")) {
+							player.sendMessage(ChatColor.RED + "\t/gm"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles your gamemode");
+						}
+						if (player.hasPermission("gm.toggle.others")) {
+							player.sendMessage(ChatColor.RED + "\t/gm <target>"+ ChatColor.GRAY + " - " +ChatColor.WHITE + "toggles <target>'s gamemode");
+						}
+						if (player.hasPermission("gm.survival")) {
+							player.sendMessage(ChatColor.RED + "\t/gm s" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to survival");
+						}
+						if (player.hasPermission("gm.survival.others")) {
+							player.sendMessage(ChatColor.RED + "\t/gm s <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to survival");
+						}
+						if (player.hasPermission("gm.creative")) {
+							player.sendMessage(ChatColor.RED + "\t/gm c" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to creative");
+						}
+						if (player.hasPermission("gm.creative.others")) {
+							player.sendMessage(ChatColor.RED + "\t/gm c <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to creative");
+						}
+						if (player.hasPermission("gm.adventure")) {
+							player.sendMessage(ChatColor.RED + "\t/gm a" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes your gamemode to adventure");
+						}
+						if (player.hasPermission("gm.adventure.others")) {
+							player.sendMessage(ChatColor.RED + "\t/gm a <target>" + ChatColor.GRAY + " - " +ChatColor.WHITE + "changes <target>'s gamemode to adventure");
+						}
+						// The closing banner and return true follow whatever was listed.
                         player.sendMessage(ChatColor.RED + "------ChangeGameModeHelp------");
                         return true;
         			}
@@ -380,14 +310,13 @@
         						if (Target != null) {
     	    						logger.info(player.getDisplayName() + " used /gm s " 
     	    								+ partialname);
-    	    						// A target in a mode other than survival or creative matches
-    	    						// neither branch, and the method returns false after the log
-    	    						// line.
+    	    						// A target already in survival is only told so. From any other
+    	    						// mode, creative or adventure, the target is set to survival.
     	    						if (Target.getGameMode() == GameMode.SURVIVAL) {
     	    							player.sendMessage(ChatColor.GOLD + "Hey buddy, " +Target.getName() + " is already in survival!");
     	    							return true;
     	    						}
-    	    						else if (Target.getGameMode() == GameMode.CREATIVE) {
+    	    						else {
     	    							Target.setGameMode(GameMode.SURVIVAL);
     	    							player.sendMessage(ChatColor.YELLOW + Target.getName()+ "'s gamemode has been changed to Survival!");
     	    							Target.sendMessage(ChatColor.YELLOW + player.getName() + " changed your gamemode to survival");
@@ -415,7 +344,7 @@
         				}
         				else if (args[0].equalsIgnoreCase("c")){
         					// Same order of checks as the s branch, using gm.creative.others and
-        					// the modes swapped.
+        					// setting creative from any other mode.
         					if (player.hasPermission("gm.creative.others")) {
         						if (Target != null) {
     	    						logger.info(player.getDisplayName() + " used /gm c " 
@@ -424,7 +353,7 @@
     	    							player.sendMessage(ChatColor.GOLD + "Hey buddy, " +Target.getName() + " is already in creative!");
     	    							return true;
     	    						}
-    	    						else if (Target.getGameMode() == GameMode.SURVIVAL) {
+    	    						else {
     	    							Target.setGameMode(GameMode.CREATIVE);
     	    							player.sendMessage(ChatColor.YELLOW + Target.getName()+ "'s gamemode has been changed to Creative!");
     	    							Target.sendMessage(ChatColor.YELLOW + player.getName() + " changed your gamemode to creative");
@@ -440,6 +369,37 @@
         					}
         					else {
         						logger.info(player.getDisplayName() + " tried to use used /gm c " 
+        								+ (Target != null ? Target.getName() : partialname) + " but did not have access");
+        						player.sendMessage(ChatColor.RED + "Sorry, you don't have access to this command!");
+        					}
+        				}
+        				else if (args[0].equalsIgnoreCase("a")){
+        					// Same order of checks as the s branch, using gm.adventure.others and
+        					// setting adventure from any other mode.
+        					if (player.hasPermission("gm.adventure.others")) {
+        						if (Target != null) {
+        							logger.info(player.getDisplayName() + " used /gm a " 
+        									+ partialname);
+        							if (Target.getGameMode() == GameMode.ADVENTURE) {
+        								player.sendMessage(ChatColor.GOLD + "Hey buddy, " +Target.getName() + " is already in adventure!");
+        								return true;
+        							}
+        							else {
+        								Target.setGameMode(GameMode.ADVENTURE);
+        								player.sendMessage(ChatColor.YELLOW + Target.getName()+ "'s gamemode has been changed to Adventure!");
+        								Target.sendMessage(ChatColor.YELLOW + player.getName() + " changed your gamemode to adventure");
+        								return true;
+        							}
+        						}
+        						else {
+        							logger.info(sender.getName() + " tried to use /gm a " 
+        									+ partialname + " but, the command failed to execute because it could not find the player, this is usally because you need to put in what the name starts with, so mer42 for gamer42 wouldn't work but g or gam would");
+        							sender.sendMessage("You tried to use /gm a " 
+        									+ partialname + " but, the command failed to execute because it could not find the player, this is usally because you need to put in what the name starts with, so mer42 for gamer42 wouldn't work but g or gam would");
+        						}
+        					}
+        					else {
+        						logger.info(player.getDisplayName() + " tried to use used /gm a " 
         								+ (Target != null ? Target.getName() : partialname) + " but did not have access");
         						player.sendMessage(ChatColor.RED + "Sorry, you don't have access to this command!");
         					}
@@ -490,6 +450,27 @@
         						// Returns true like the survival denial, so only the access
         						// message is shown.
         						logger.info(player.getDisplayName() + " tried to use used /gm c but did not have access");
+        						player.sendMessage(ChatColor.RED + "Sorry, you don't have access to this command!");
+            					return true;
+        					}
+        				} else if (args[0].equalsIgnoreCase("a")) {
+        					if (player.hasPermission("gm.adventure")) {
+        						logger.info(player.getDisplayName() + " used /gm a");
+	        					// Same as the s branch: adventure is set from any mode other than
+	        					// adventure.
+	        					if (player.getGameMode() == GameMode.ADVENTURE) {
+	        						player.sendMessage(ChatColor.GOLD + "Hey buddy, you are already in adventure!");
+	        						return true;
+	        					}
+	        					else {
+	        						player.setGameMode(GameMode.ADVENTURE);
+	        						player.sendMessage(ChatColor.YELLOW + player.getName() + ", you are now in Adventure!");
+	        						return true;
+	        					}
+        					}
+        					else {
+        						// Returns true like the other own-mode denials.
+        						logger.info(player.getDisplayName() + " tried to use used /gm a but did not have access");
         						player.sendMessage(ChatColor.RED + "Sorry, you don't have access to this command!");
             					return true;
         					}
